When the bind-withdrawal-account screen opens, the confirm button is disabled but never given the grey "disabled" background. It keeps whatever background the layout declares, so it can look tappable while it is not. Only after the first keystroke in any field does its look start to follow its enabled state. The button's enabled state and its background should follow the same rule at all times, including on first display: grey and disabled until all three fields hold non-blank text, green and enabled once they do.

Two separate pieces of code decide the confirm button's state. In init, the only thing done to binding.confirmText is setEnabled(false). Each of the three TextWatchers then has its own copy of a block that checks accountNumber, accountName and bankName with TextUtils.isEmpty. That block sets enabled to true with color_27e08b_24dp_solid_shape, or enabled to false with color_ccd5d9_24dp_solid_shape. Only the watchers ever touch the background, so between init and the first afterTextChanged the button is disabled but shows whatever background the layout gives it. The layout probably declares a background so the button renders at all, and if that is the green shape, the screen opens with an active-looking button that ignores taps.

The cause is that the rule "all three non-empty means enabled and green, otherwise disabled and grey" is not stated once. It is written three times in the watchers and only half-applied in init. That duplication is also what let init drift. init writes the disabled half of the rule there and omits the drawable, which the watchers always pair with it.

I want one private method that applies the whole rule, setting both the enabled flag and the matching background from the three current field values. It will be called from init and from each watcher after that watcher stores its trimmed text. Each watcher keeps its own assignment, so accountEdit still fills accountNumber, nameEdit fills accountName and numberEdit fills bankName. Only the duplicated if/else moves. I will keep the method's body in the same if/else form the watchers use now, so it reads like the code it replaces.

The other option is to add a setBackgroundResource call with the grey shape next to setEnabled(false) in init. That fixes the symptom in two lines, but it writes the rule a fourth time, half of it hard-coded for the "all null" case. Any later change to the colours or the condition would have to be made in four places again. Calling the shared method from init also keeps init correct if the fields ever start with values.

Calling the method in init before bindTextWatchers is safe. The binding is already set up, since titleView and confirmText are used just above it, and the three fields are still null. TextUtils.isEmpty treats null as empty, so the call takes the else branch, giving enabled false and the grey shape. That matches what setEnabled(false) gives today and adds the background that was missing. The comment above that line speaks of starting disabled, and I will reword it so it also mentions the grey background and no longer describes a bare setEnabled call.

Take some examples. Opening the screen with nothing typed: today the button is disabled with the layout's background; with the change it is disabled with color_ccd5d9_24dp_solid_shape. Typing "  " into accountEdit: trim gives "", so today the watcher sets disabled and grey, and the shared method does the same. Typing "1234" into accountEdit, "Li" into nameEdit and then "ABC" into numberEdit: the last watcher sets bankName to "ABC". All three are non-empty, so both today and afterwards the button becomes enabled and green. Clearing nameEdit back to "" makes it disabled and grey again in both versions. The only difference in behaviour is the first display.

Restored state is another case. When the activity is recreated, the EditTexts probably get their text back after onCreate, which fires afterTextChanged. The watchers call the shared method, so the final state matches the restored text, as the copied blocks did before. The onClick path and the argument order of submitWithdrawWithType are unchanged. The callers that start this activity and pass TAG_FROM_WHERE through the intent are not affected, because nothing about fromWhere or the public fields changes.

A test should start the activity with no input and check that confirmText is disabled and carries the grey drawable, which is the case that is wrong today. It should then fill the three fields one at a time and check that the button stays disabled until the third one. It should also check that blanking any field, including with only spaces, disables it again. If the test setup can inspect the background resource, asserting green versus grey alongside isEnabled pins down that the two never disagree.

@@ -64,13 +64,7 @@
                 // Trimming means input made only of spaces counts as empty and disables the
                 // button.
                 accountNumber = editable.toString().trim();
-                if (!TextUtils.isEmpty(accountNumber) && !TextUtils.isEmpty(accountName) && !TextUtils.isEmpty(bankName)) {
-                    binding.confirmText.setEnabled(true);
-                    binding.confirmText.setBackgroundResource(R.drawable.color_27e08b_24dp_solid_shape);
-                } else {
-                    binding.confirmText.setEnabled(false);
-                    binding.confirmText.setBackgroundResource(R.drawable.color_ccd5d9_24dp_solid_shape);
-                }
+                refreshConfirmState();
             }
         });
 
@@ -88,13 +82,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 accountName = editable.toString().trim();
-                if (!TextUtils.isEmpty(accountNumber) && !TextUtils.isEmpty(accountName) && !TextUtils.isEmpty(bankName)) {
-                    binding.confirmText.setEnabled(true);
-                    binding.confirmText.setBackgroundResource(R.drawable.color_27e08b_24dp_solid_shape);
-                } else {
-                    binding.confirmText.setEnabled(false);
-                    binding.confirmText.setBackgroundResource(R.drawable.color_ccd5d9_24dp_solid_shape);
-                }
+                refreshConfirmState();
             }
         });
 
@@ -113,15 +101,23 @@
             public void afterTextChanged(Editable editable) {
                 // The watcher on numberEdit fills bankName, not accountNumber.
                 bankName = editable.toString().trim();
-                if (!TextUtils.isEmpty(accountNumber) && !TextUtils.isEmpty(accountName) && !TextUtils.isEmpty(bankName)) {
-                    binding.confirmText.setEnabled(true);
-                    binding.confirmText.setBackgroundResource(R.drawable.color_27e08b_24dp_solid_shape);
-                } else {
-                    binding.confirmText.setEnabled(false);
-                    binding.confirmText.setBackgroundResource(R.drawable.color_ccd5d9_24dp_solid_shape);
-                }
+                refreshConfirmState();
             }
         });
+    }
+
+    /**
+     * Applies the confirm button's enabled state and its matching background together, so the
+     * button never looks active while disabled or the other way round.
+     */
+    private void refreshConfirmState() {
+        if (!TextUtils.isEmpty(accountNumber) && !TextUtils.isEmpty(accountName) && !TextUtils.isEmpty(bankName)) {
+            binding.confirmText.setEnabled(true);
+            binding.confirmText.setBackgroundResource(R.drawable.color_27e08b_24dp_solid_shape);
+        } else {
+            binding.confirmText.setEnabled(false);
+            binding.confirmText.setBackgroundResource(R.drawable.color_ccd5d9_24dp_solid_shape);
+        }
     }
 
 
@@ -140,8 +136,9 @@
         binding.titleView.setLeftVisible(true);
         binding.titleView.setLeftBackFinish(this);
         binding.titleView.setTitleContent("绑定提现账户");
-        // Starts disabled to match the three fields, which are still null at this point.
-        binding.confirmText.setEnabled(false);
+        // Starts disabled, with the grey background, to match the three fields, which are still
+        // null at this point.
+        refreshConfirmState();
         bindTextWatchers();
     }
 
